The SD condition text for a port leaves out any set flag that the program has no name for. A value of 2048 is shown as empty text, exactly like 0, and 2049 is shown as if only B1_SD were set, so an operator cannot tell that the device holds a further condition. Please show every set flag. Each one without a name should appear as its own hex value, such as 0x800, as a separate comma-separated entry after the named ones. Text for values made up only of named flags must stay as it is, and 0 must still give empty text.

The SD condition value is a bit mask, and convertSDCondition turns it into text by testing eleven bits, from 1 up to 1024, and appending a name for each one that is set. After that it strips the trailing comma and returns the result. Nothing looks at what remains in the mask once those eleven tests are done, and the comment above the tests says so openly: bits above 1024 have no name and are ignored.

The silence is the real trouble, more than the missing names. With an input of 2048 no test matches, condition stays empty, and the method returns an empty string. That is precisely what 0 returns, so "one condition we do not know" and "no condition at all" look the same. With 2049 the first test matches and the text is "B1_SD", which reads as a complete answer although it is only part of one.

I cannot invent names for the higher bits, because nothing in this code says what they mean, and a guessed label would be worse than none. What I can do honestly is show the bit itself. Hex suits a mask: 0x800 can be matched directly against a device description, while 2048 in the middle of a list of names looks like some measured quantity.

There is a choice between one entry for the whole remainder and one entry for each bit. The present text has one entry per condition, and I want to keep that reading. For 6144 a single remainder would be 0x1800, which the reader then has to take apart by hand; separate entries give "0x800,0x1000", and each item still stands for one flag. The cost is a longer text when many unknown bits are set, which I accept.

The smallest way in would be to keep the eleven tests and add a step that masks out the named bits and prints the others. That needs a second statement of which bits are named, a constant such as 0x7ff, sitting apart from the tests. Whoever later gives the next bit a name would have to change both, and forgetting one would print the same flag twice, once by name and once in hex. I would rather have a single source for that fact.

So the names go into an array, SD_CONDITION_NAMES, whose index is the bit position. The array length then says where the names end, and naming the next bit is one more line in the array. The eleven tests are consecutive powers of two without a gap, so the array needs no placeholder entries. The order must be copied with care, since position now carries the meaning: B1_SD at index 0, OTUk_DEG at index 3, ODUk_TCM6_DEG at index 10.

The conversion becomes one loop over all Integer.SIZE bit positions, lowest first, which appends an entry for each set bit. Choosing the text for a bit goes into a small helper, getSDConditionName, which returns the array entry if there is one and otherwise "0x" followed by Integer.toHexString of the shifted bit. Because the loop goes upward and all names belong to the lowest positions, hex entries always come after the named ones without any sorting.

Working through values: 5 has bits 0 and 2 set, so it gives "B1_SD,PM_BIP8_SD" under the present tests and under the loop alike. 2049 has bits 0 and 11 set; today it gives "B1_SD", and with the loop it gives "B1_SD,0x800". 2048 moves from an empty string to "0x800". For 0 no bit matches in either form, condition stays empty, and the length check before the substring call is still what protects that case.

Negative numbers deserve a thought, because Integer.parseInt accepts them. Today -1 yields all eleven names, since every tested bit is set. With the loop it yields those names followed by twenty-one hex entries, ending in 0x80000000. That is long, but it is a true account of the mask. I see nothing here that gives negative values a special meaning, so I do not add a rule for them; whether a device ever sends one still has to be checked. The top bit itself is safe, because the test compares with != 0 rather than > 0, and toHexString treats its argument as unsigned.

Input that does not parse keeps its present path. The parse happens before the loop, and the catch for NumberFormatException returns attrValue as given. That also covers a decimal too large for an int, such as 4294967295, which is returned unchanged rather than split into flags. Widening the parse to long would alter what such input gives, and nobody needs that in order to see the unnamed flags.

The result appears to be meant for people, since the names are joined purely as text, so an additional entry is probably harmless to whoever receives it. If some consumer does split the string and look each piece up, it would now meet entries that begin with 0x, and that is worth a quick check. The comments have to move along as well: the class summary and the method description should mention hex entries, the remark that higher bits are ignored has to go, and the one on the trailing comma should speak of entries instead of names.

A test should pin the table first, because a slip in its order would be the easiest mistake to make: each single power of two from 1 to 1024 against its name, and 2047 against all eleven in order. Then come the new cases, 2048 as "0x800", 2049 as "B1_SD,0x800" and 6144 as "0x800,0x1000". Last, 0 should give an empty string and a non-numeric text should come back untouched, so that both edges of the method stay fixed.

@@ -5,7 +5,8 @@
  * replies, handleMessage pushes successful port renames into the shared configuration cache and
  * converts all replies into outputData. For display, specialHandle rewrites raw device values for
  * the attribute ids that isNeedHandle lists: tenths become decimals, wavelength numbers become
- * frequencies, and packed fields and bit masks become comma-separated text.
+ * frequencies, and packed fields and bit masks become comma-separated text, in which a set SD
+ * condition bit without a name appears as its hex value.
  */
 package com.huawei.nglct.nemgr.ptn.wdminterface;
 
@@ -23,6 +24,24 @@
 import java.util.ArrayList;
 
 public class TESetWDMInterface extends TEGenCfgSetBean {
+
+    /**
+     * Names of the SD condition bits. The index is the bit position, so the order must not change
+     * and a name for the next bit goes at the end.
+     */
+    private static final String[] SD_CONDITION_NAMES = {
+        "B1_SD",
+        "SM_BIP8_SD",
+        "PM_BIP8_SD",
+        "OTUk_DEG",
+        "ODUk_PM_DEG",
+        "ODUk_TCM1_DEG",
+        "ODUk_TCM2_DEG",
+        "ODUk_TCM3_DEG",
+        "ODUk_TCM4_DEG",
+        "ODUk_TCM5_DEG",
+        "ODUk_TCM6_DEG"
+    };
 
     @Override
     public ArrayList getSetOperationList(TEGenCfgFunCmd funCmd, Datainterface inputData) {
@@ -165,8 +184,9 @@
     }
 
     /**
-     * Joins the names of the set bits with commas, e.g. 5 gives "B1_SD,PM_BIP8_SD". A value of 0
-     * gives an empty string.
+     * Joins the names of the set bits with commas, e.g. 5 gives "B1_SD,PM_BIP8_SD". A set bit
+     * without a name is shown in hex, e.g. 2049 gives "B1_SD,0x800". A value of 0 gives an empty
+     * string.
      */
     private String convertSDCondition(String attrId, String attrValue, TEResourceUtil res) {
         int sdCon = -1;
@@ -174,48 +194,31 @@
             String condition = "";
             // A non-numeric value falls to the catch and is returned as given.
             sdCon = Integer.parseInt(attrValue);
-            // Bits are tested from lowest up, so names appear in bit order. Bits above 1024 have
-            // no name and are ignored, e.g. 2049 gives "B1_SD".
-            if ((sdCon & 1) != 0) {
-                condition += "B1_SD,";
+            // Bits are tested from lowest up, so entries appear in bit order and the hex entries
+            // follow the named ones.
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                if ((sdCon & (1 << bit)) != 0) {
+                    condition += getSDConditionName(bit) + ",";
+                }
             }
-            if ((sdCon & 2) != 0) {
-                condition += "SM_BIP8_SD,";
-            }
-            if ((sdCon & 4) != 0) {
-                condition += "PM_BIP8_SD,";
-            }
-            if ((sdCon & 8) != 0) {
-                condition += "OTUk_DEG,";
-            }
-            if ((sdCon & 16) != 0) {
-                condition += "ODUk_PM_DEG,";
-            }
-            if ((sdCon & 32) != 0) {
-                condition += "ODUk_TCM1_DEG,";
-            }
-            if ((sdCon & 64) != 0) {
-                condition += "ODUk_TCM2_DEG,";
-            }
-            if ((sdCon & 128) != 0) {
-                condition += "ODUk_TCM3_DEG,";
-            }
-            if ((sdCon & 256) != 0) {
-                condition += "ODUk_TCM4_DEG,";
-            }
-            if ((sdCon & 512) != 0) {
-                condition += "ODUk_TCM5_DEG,";
-            }
-            if ((sdCon & 1024) != 0) {
-                condition += "ODUk_TCM6_DEG,";
-            }
-            // Drops the trailing comma left by the last name appended.
+            // Drops the trailing comma left by the last entry appended.
             return condition.length() == 0 ? condition : condition.substring(0, condition.length() - 1);
         } catch (NumberFormatException e) {
             return attrValue;
         }
     }
     
+    /**
+     * Gives the text for one SD condition bit: its name, or its hex value if it has none, e.g.
+     * bit 11 gives "0x800".
+     */
+    private String getSDConditionName(int bit) {
+        if (bit < SD_CONDITION_NAMES.length) {
+            return SD_CONDITION_NAMES[bit];
+        }
+        return "0x" + Integer.toHexString(1 << bit);
+    }
+
     /**
      * Names the same thirteen ids that specialHandle rewrites, so a branch added there needs its
      * id here as well. attrValue does not affect the answer.
